The splash countdown is only checked with two seconds left. Nothing checks the case where the queries answer at once and the full five seconds remain. A countdown that ignores the remaining seconds, or uses a fixed delay, could still pass. Cover both cases with the same timing check.

The second test builds a SplashScreen without running onCreate and sets watchFaces and countdownSeconds = 2 by hand. It then completes a SplashQueryCallback with an empty list and no error, and advances the main looper. After 1900 ms no intent may have been started, and after another 200 ms PrimaryScreen must have been started. That pins down one point only. With one sample at two seconds, a splash that always waits about two seconds, whatever is left, would pass. So would one that took the remaining time from something other than countdownSeconds.

I want the same check to run for more than one countdown value without copying the body. The simplest way is to turn the existing method body into a private helper that takes the number of seconds. The existing test becomes a one-line call with 2. A new test calls it with 5, the whole five seconds the test name refers to. That is probably the countdown's starting value when the queries return immediately. I prefer this to a second copied method, because the timing logic and its comments live in one place. I prefer it to a loop over values inside one test, because each test gets a fresh looper clock under Robolectric.

The sample points become relative to the due time. The first idle is seconds * 1000 - 100 ms, computed as a long so the Duration gets an exact millisecond count. The second idle stays at 200 ms. For 2 this gives 1900 ms, then 2100 ms, exactly as today, so the existing case keeps its strength. For 5 it gives 4900 ms, where peekNextStartedActivity must still be null, and then 5100 ms, where getNextStartedActivity must name PrimaryScreen. The comments about 1900 ms and 2000 ms are reworded so they describe the general rule, with 2 and 5 as examples.

Nothing outside the test class changes. The helper only uses the fields and the callback constructor the test already touches.

@@ -83,18 +83,31 @@
 
     @Test
     public void theSplashStaysOnlyForWhatIsLeftOfItsFiveSeconds() {
+        assertPrimaryScreenStartsAfter(2);
+    }
+
+    @Test
+    public void aSplashWhoseQueriesAnswerAtOnceStaysTheFullFiveSeconds() {
+        assertPrimaryScreenStartsAfter(5);
+    }
+
+    /**
+     * Completes the splash's query callback by hand with an empty list and the given countdown,
+     * then checks that PrimaryScreen starts only once that many seconds have passed.
+     */
+    private void assertPrimaryScreenStartsAfter(int seconds) {
         // get() without setup() gives an activity whose onCreate has not run, so the fields the
         // callback needs are set by hand.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).get();
         splash.watchFaces = new ArrayList<>();
-        splash.countdownSeconds = 2;
+        splash.countdownSeconds = seconds;
         // An empty result with no error goes straight to the countdown; with 2 seconds left the
-        // next screen is due at 2000 ms.
+        // next screen is due at 2000 ms, with 5 at 5000 ms.
         new SplashQueryCallback(new SplashScreenListener(splash), new ArrayList<>()).done(new ArrayList<>(), null);
 
-        // At 1900 ms nothing has started; another 200 ms, reaching 2100 ms, must start
-        // PrimaryScreen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        // 100 ms before it is due (1900 ms for 2 seconds) nothing has started; another 200 ms,
+        // 100 ms past it, must start PrimaryScreen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - 100));
         // peek leaves the intent queue untouched, so the getNextStartedActivity below still finds
         // an intent if one was started.
         assertNull(shadowOf(splash).peekNextStartedActivity());
